UDIEntryType.fromCode tests the incoming string against one code after another, so "unknown" and unsupported codes pay for every comparison before they get an answer. Parsing many device records can repeat that work for each one. Make the lookup cost independent of where a code stands in the sequence. Results, null handling, case sensitivity and the exception text must stay as they are.

After the null-or-empty check, fromCode runs six separate if statements, each comparing codeString with one literal and returning the matching constant. The cost therefore depends on position: "barcode" is settled by the first comparison, while "unknown" is settled only by the sixth. A code that matches nothing also goes through all six before the FhirParsingException is thrown. Each comparison is cheap, but a parser probably calls this function once per coded element, so the repeated work scales with the amount of data read. Whether it weighs much in a real workload still has to be checked with a profiler.

I replace the chain with a single when on codeString whose branches are the same six literals. On the JVM, the Kotlin compiler turns a when over constant strings into a switch on the hash code, followed by an equality check on the candidate. The lookup then takes one hash and normally one comparison, whichever code arrives. A freshly parsed string has to compute its hash once, which is a single pass over a few characters. On a non-JVM target the when may still compare in sequence, so I expect no gain there, but no loss either.

The obvious alternative is a map from code to constant, held in the companion object. It would also give a hashed lookup, but it would add a collection that has to be built during class initialization, and each call would go through a map object. With six fixed strings, the when needs no extra state and keeps every pairing readable in one place. The benefit does depend on the branches staying constant strings, because a computed branch condition could make the compiler fall back to sequential tests. I record that in the KDoc of fromCode, so that a later change does not lose it by accident.

For "unknown", the present code makes five failing comparisons and a sixth that succeeds, then returns UNKNOWN. The when goes to the candidate for that hash, confirms it with one comparison and also returns UNKNOWN. For "Barcode", the present code fails all six comparisons and throws with the message "Unknown UDIEntryType code 'Barcode'". In the when, no branch equals that string, so the else branch throws the same exception type with the same message. A hash collision cannot produce a wrong constant, because equality is still checked after the switch.

Null and empty input never get as far as the when, since the isNullOrEmpty check stays in front of it and returns null. The signature keeps its nullable return type, so callers need no adjustment. A test should pin all six codes to their constants, null and the empty string to null, and the exact exception message for "Barcode" and "self_reported". It should not assert timing, because a difference this small would make such a test unreliable; a separate benchmark suits that question better.

@@ -103,39 +103,26 @@
          * Compares exact, case-sensitive strings, so "self-reported" gives SELFREPORTED while
          * "Barcode" or "self_reported" reaches the exception. A null or empty input returns null
          * instead of throwing.
+         *
+         * Keep the branches as constant strings: on the JVM the when then compiles to a switch on
+         * the hash code, so the cost does not depend on the position of a branch.
          */
         fun fromCode(codeString: String?): UDIEntryType? {
             if (codeString.isNullOrEmpty()) {
                 return null
             }
 
-            if ("barcode" == codeString) {
-                return BARCODE
+            return when (codeString) {
+                "barcode" -> BARCODE
+                "rfid" -> RFID
+                "manual" -> MANUAL
+                "card" -> CARD
+                "self-reported" -> SELFREPORTED
+                "unknown" -> UNKNOWN
+                // The message shows the rejected text inside quotes, which makes stray whitespace
+                // or a casing mismatch visible.
+                else -> throw FhirParsingException("Unknown UDIEntryType code '$codeString'")
             }
-
-            if ("rfid" == codeString) {
-                return RFID
-            }
-
-            if ("manual" == codeString) {
-                return MANUAL
-            }
-
-            if ("card" == codeString) {
-                return CARD
-            }
-
-            if ("self-reported" == codeString) {
-                return SELFREPORTED
-            }
-
-            if ("unknown" == codeString) {
-                return UNKNOWN
-            }
-
-            // The message shows the rejected text inside quotes, which makes stray whitespace or a
-            // casing mismatch visible.
-            throw FhirParsingException("Unknown UDIEntryType code '$codeString'")
         }
     }
 }
